A string value keeps its text as encoded bytes and answers comparisons, prefix tests and hashing from them, but it cannot say how many characters it holds or hand out a range of them. Anyone needing either must decode the whole text and, for a range, encode the result again. Let a string value report its character count and return the part between two character positions without decoding. Positions past the end should simply stop at the end; a negative start, or an end before the start, should be rejected. Existing results must stay as they are.

The class comment states the purpose plainly: the text is held as the bytes produced by ByteWriter.writeUtf, and comparison, prefix tests and hashing run directly on those bytes, with decoding left to asString. Two very ordinary questions about a string fall outside that promise today, namely how long it is in characters and what stands between two character positions. For both, the only route is asString followed by the String methods.

The one size figure near by does not help. getSize returns 28 plus the byte count, which is a storage estimate and not a length. Take the text a, é, b: its bytes are 0x61, 0xC3, 0xA9, 0x62, so getSize gives 32, and even the bare byte count of 4 is not the 3 that a user expects. Nothing can be derived from it once a character takes more than one byte.

The cost of the detour is an allocation for the decoded text, and for a range a second pass to encode the piece again. Expression evaluation elsewhere in the program already works in this style: concatenation calls asString on both operands and wraps the joined text in a new value. Length and substring functions probably follow the same pattern, though I still have to check which callers would gain from switching over.

The knowledge needed to do better is already present, but buried. trimSharedPrefix walks whole characters so that its cut never lands inside a multi-byte sequence. It reads a lead byte, steps one extra byte for 0xC_ and 0xD_, two more for 0xE_, and throws InternalException for any other byte above 0x7F. That is exactly the step that counting and cutting need, only written inline in a loop with its own stopping condition.

So I lift that single step into a private helper, nextChar, which takes an array and the index of a lead byte and returns the index just past the character. trimSharedPrefix then loops over it until end reaches equalByte. The alternative is to copy the switch into each new method, and I reject it: three copies of the rule for sequence lengths invite one of them to drift, and a disagreement between them would show up as strings cut in the middle of a character.

The helper has to preserve one subtle property. The present loop never checks its index against the array while stepping, so a sequence cut short at the very end leaves end beyond the array length, and trimSharedPrefix answers that by returning this. If nextChar threw in that situation, a result would turn into an exception. I therefore keep it unchecked, say so in its comment, and let the callers that need a bound apply one themselves.

With the helper in place, charLength is a short loop that advances by nextChar and counts. I count the way String.length does, because callers moving over from the decoded form should see the same number. The accepted lead bytes never include 0xF_, which suggests that a character outside the basic plane is probably written as two three-byte sequences, one for each surrogate. Each of those counts as one, and that again matches String.length.

For the range I choose begin and end, with end exclusive, because that is how String.substring reads and any other pairing of two ints would be misused sooner or later. A second private helper, skipChars, advances a byte index by up to a given number of characters and never returns more than the array length. substring calls it once from the front to find the first byte and once more from there to find the last.

Here I depart from String.substring on purpose: positions past the last character are cut back to the end and do not throw. With strict checks a caller would have to ask for charLength first, which walks the bytes once only to make the second walk safe. Stopping at the end answers in a single pass, so 'abc' from 1 to 9 gives 'bc', and from 5 to 9 gives a zero-length string.

A negative begin, or an end below begin, is another matter. No sensible reading exists for it, and quietly returning something would hide a caller's arithmetic mistake, so it throws StringIndexOutOfBoundsException with both numbers in the message. That check also makes the subtraction end - begin safe, since both operands are non-negative by then, and it allows Integer.MAX_VALUE as an end meaning everything from begin onwards.

Running the earlier example through the new code, charLength steps from index 0 to 1, then to 3, then to 4, and returns 3. A substring from 1 to 2 finds byte index 1 as its start and 3 as its end, copies 0xC3 and 0xA9, and yields a value holding just é. In trimSharedPrefix, an equalByte of 2 on the same bytes moves end from 0 to 1 to 3, as the inline loop does now, so the cut is identical.

When the range covers the whole text, substring returns this, in the same spirit as trimSharedPrefix, which also returns the value itself when nothing is cut off. Otherwise it copies the piece into a fresh array, so the result does not keep a long original alive. On damaged bytes, a lead byte such as 0xF0 raises the same InternalException from either method as soon as the walk reaches it, while a sequence cut short at the end counts as one character.

I do not remember the character count in a field. The walk is linear and cheap, and an extra int would enlarge every string value for a question asked of few of them; it would also make the constant 28 in getSize worth questioning. The class comment does need a touch, because it lists what is answered from the bytes alone, and that list now includes counting and cutting by character position.

Tests should pin agreement with the decoded form: for texts mixing one-, two- and three-byte characters, plus one surrogate pair, charLength equals asString().length(), and substring equals the String result for every valid pair of positions. Further cases cover positions past the end, the whole range returning the same instance, and both rejected argument shapes. For trimSharedPrefix I want a pair differing inside a multi-byte character and an array ending in a lone 0xC3, which guard the behaviour the shared helper must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Holds a string value as the bytes produced by ByteWriter.writeUtf and does comparison, prefix
- * tests and hashing directly on those bytes, decoding only when asString is called. write emits a
+ * tests, hashing, character counting and cutting by character position directly on those bytes,
+ * decoding only when asString is called. write emits a
  * length header followed by the bytes. compareEncoded and equalsEncoded read the other operand
  * straight out of a ByteReader buffer when it uses that same compact form, and decode a full value
  * otherwise. trimSharedPrefix builds a shortened copy that still tells this string apart from
@@ -63,6 +64,19 @@
 		return 28 + bytes.length;
 	}
 
+	/**
+	 * Number of characters, counted as String.length does, so a character stored in two or three
+	 * bytes counts as one. The bytes are walked on every call and nothing is decoded.
+	 */
+	public final int charLength() {
+		byte[] arr = bytes;
+		int count = 0;
+		for (int pos = 0;pos < arr.length;pos = nextChar(arr, pos)) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public boolean isText() {
 		return true;
@@ -94,27 +108,9 @@
 		// extend the cut to the end of a UTF8 char
 
 		int end = 0;
-		// Walks whole characters from the start so end never lands inside a multi-byte sequence:
-		// lead bytes 0xC_ and 0xD_ take one extra byte, 0xE_ two more, and any other byte above
-		// 0x7F throws.
+		// Walks whole characters from the start so end never lands inside a multi-byte sequence.
 		while (end < equalByte) {
-			int c = thisArr[end++] & 0xFF;
-			if (c > 0x7F) { // first byte of a multi-byte UTF8 char
-				switch (c >> 4) {
-					case 12:
-					case 13: {
-						end++;
-						break;
-					}
-					case 14: {
-						end += 2;
-						break;
-					}
-					default: {
-						throw new InternalException("Error reading UTF string");
-					}
-				}
-			}
+			end = nextChar(thisArr, end);
 		}
 
 		if (end >= thisArr.length)
@@ -124,6 +120,42 @@
 		System.arraycopy(thisArr, 0, arr, 0, end);
 
 		return new StringValue(arr);
+	}
+
+	/**
+	 * Returns the index just past the character whose first byte is at pos: lead bytes 0xC_ and
+	 * 0xD_ take one extra byte, 0xE_ two more, and any other byte above 0x7F throws. The result is
+	 * not checked against the array, so a sequence cut short at the end gives an index past it.
+	 */
+	private static int nextChar(byte[] arr, int pos) {
+		int c = arr[pos] & 0xFF;
+		if (c <= 0x7F)
+			return pos + 1;
+
+		switch (c >> 4) { // first byte of a multi-byte UTF8 char
+			case 12:
+			case 13: {
+				return pos + 2;
+			}
+			case 14: {
+				return pos + 3;
+			}
+			default: {
+				throw new InternalException("Error reading UTF string");
+			}
+		}
+	}
+
+	/**
+	 * Moves the byte index pos forward by count characters, stopping at the end of the bytes.
+	 */
+	private int skipChars(int pos, int count) {
+		byte[] arr = bytes;
+		while (count > 0 && pos < arr.length) {
+			pos = nextChar(arr, pos);
+			count--;
+		}
+		return Math.min(pos, arr.length);
 	}
 
 	@Override
@@ -268,6 +300,27 @@
 	}
 
 	/**
+	 * Returns the characters from begin (inclusive) to end (exclusive), cut straight from the
+	 * bytes. Positions past the last character stop at the end of the string, so 'abc' from 1 to 9
+	 * gives 'bc'. A range covering the whole string returns this unchanged.
+	 */
+	public final StringValue substring(int begin, int end) {
+		if (begin < 0 || end < begin)
+			throw new StringIndexOutOfBoundsException("begin " + begin + ", end " + end);
+
+		int from = skipChars(0, begin);
+		int to = skipChars(from, end - begin);
+
+		if (from == 0 && to == bytes.length)
+			return this;
+
+		byte[] arr = new byte[to - from];
+		System.arraycopy(bytes, from, arr, 0, arr.length);
+
+		return new StringValue(arr);
+	}
+
+	/**
 	 * Folds the bytes with multiplier 31 starting from the initial -1, then clears the sign bit
 	 * before caching the result.
 	 */
